The store picker forgets where the user is. When the activity is recreated, for example by a rotation or after the system reclaims the process, the picker starts again from its first page, and an unanswered dialog about a non-OSP store disappears. The system back button also leaves the picker straight away, even when the user has moved several pages into it.

The picker should come back on the page the user had reached, with any unanswered non-OSP dialog still open. Back should step through visited pages before leaving. Only the latest non-OSP dialog should be open at a time.

The picker is a small browsing session: the user moves through pages in the web view until one of them reports a store. The activity treats that session as disposable. setupWebView takes no arguments, installs the client and then always calls loadUrl with storeSelectorWebViewProvider.selectorUrl(). A first launch and a recreation therefore take exactly the same path, and nothing in it asks whether the user was already somewhere.

The non-OSP dialog has the same weakness. showNonOspDialog builds an AlertDialog and shows it directly, keeping neither the dialog nor its URL. The dialog is not cancelable, so the code clearly means the user to answer it, yet a rotation answers it silently. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Back belongs to the same problem. Unless the base class does something special, which I think is unlikely, the system back button finishes the activity whatever the web view's history holds. A user who opened the wrong page has to leave the picker and start over. If I preserve the history across recreation, it makes sense to let the user walk through it too.

Take a user who has gone from the selector page to a region page and then to a store page, so the history has three entries. Today a rotation creates a new web view and loads selectorUrl(), which leaves one entry and the first page on screen. With the new code, the saved bundle holds all three entries, restoreState brings them back with the store page as the current one, and loadUrl is not called. Pressing back then shows the region page, pressing it again shows the selector page, and a third press leaves.

For saving, WebView already offers saveState and restoreState, which handle the back and forward list together with the current position. I give that data its own nested Bundle under STATE_WEB_VIEW, so the web view's internal keys cannot collide with anything the superclasses store. restoreState must run on a web view that has no history yet, and the client has to be in place first so that it sees the restored page load. Both hold if loadSelectorPage runs at the point where loadUrl runs today.

The alternative would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes that are listed, and it does nothing when the process is killed while another app is in front. The positive button of the non-OSP dialog starts an ACTION_VIEW intent, probably a browser, so that situation is quite ordinary here. Saving only the current URL would be smaller than saving the full state, but it would lose the history that back needs.

Restoring can fail. restoreState returns null when the bundle contains nothing usable, for instance if the activity is recreated before the first page has committed. I treat null and an empty list alike and fall back to loading selectorUrl(), so the user never faces a blank page. A fresh launch has no saved bundle at all, so it goes through the same fallback and loads the same URL as before.

There are limits to what the platform gives back. WebView saves its navigation list, not the rendered page, so the current page is loaded again, and its scroll offset or half-typed form input may be lost. I accept that, because the aim is to return to the right page. The history also takes room in the instance state, but a store picker visit should be short, so I do not expect the size to matter.

For the dialog, I keep the URL in pendingNonOspUrl while an answer is outstanding and save it as a string. Both buttons set the field to null, and since the dialog cannot be cancelled, those are the only ways a user can close it. The positive button clears the field before calling openUri, so returning from the other app to a recreated activity does not raise a question that was already answered. If the URL is still pending, restoreNonOspDialog parses it and calls showNonOspDialog, so the restored dialog has the same texts and actions.

I also hold a reference to the dialog, for two reasons. onDestroy can dismiss it, which removes the leaked window, and this is harmless to the saved state because dismissing does not touch pendingNonOspUrl. In addition, a restored page might report the same store again as it loads, which depends on the provider's client and still has to be checked. Dismissing the previous dialog before showing the next means such a report replaces the open dialog instead of stacking a second one over it.

I leave the change-store and store-id error dialogs alone. They are shown in response to view model statuses rather than directly from the page. The view model survives a rotation, and its LiveData probably delivers the last status again to the new observer, so restoring them here as well could show them twice. The non-OSP dialog has no such source, because the web view client's callback calls showNonOspDialog directly.

For back, I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. If canGoBack() is true, it calls goBack(). Otherwise it disables itself, dispatches back again and then enables itself. I prefer that to calling finish() directly, because any other handler, including one in the base class, still gets its turn. Enabling it again matters when that second dispatch does not finish the activity. With a single entry in the history, canGoBack() is false and the first press leaves, as it does now.

Callers should not need to change. The settings screen reads RETURN_STORE_ID from the result, and neither that key nor the launch helpers are affected. setupWebView gains a parameter that defaults to null, so a call without arguments still compiles and loads the selector page. One thing to check by hand is the toolbar arrow: if the base class routes it through the back dispatcher, it will also step through the pages.

The tests should recreate the activity after several page loads and assert that the current page is the last one visited and that selectorUrl() is not loaded again. A second case should recreate with no usable web view state and expect selectorUrl(). For the dialog, I would pin down that it returns after recreation when unanswered, and that it stays away after either button. For back, one press with two history entries should keep the activity open, and the next press should finish it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -38,6 +39,14 @@
 
     private lateinit var binding: ActivityStoreSelectorBinding
 
+    /**
+     * URL of the non-OSP dialog while it waits for an answer, null otherwise. Saved with the
+     * instance state, so that an unanswered dialog survives a recreation.
+     */
+    private var pendingNonOspUrl: Uri? = null
+
+    private var nonOspDialog: AlertDialog? = null
+
     private val toolbarTitle
         get() = getString(R.string.store_selector_title)
 
@@ -71,17 +80,39 @@
 
         // The web view is set up before the view model is observed, so page events and view model
         // statuses both have their handlers once onCreate returns.
-        setupWebView()
+        setupWebView(savedInstanceState)
+
+        setupBackNavigation()
 
         observeViewModel()
-    }
-
-    /**
-     * The client is installed before loadUrl so its callback already sees the first load. The when
-     * covers both subclasses of the sealed UI StoreSelectorStatus, which differs from the aliased
-     * domain status type.
-     */
-    fun setupWebView() {
+
+        restoreNonOspDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view writes its own keys, so it gets a bundle of its own.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_NON_OSP_URL, pendingNonOspUrl?.toString())
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. pendingNonOspUrl stays as it is, because the user has not
+        // answered.
+        nonOspDialog?.dismiss()
+        nonOspDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The client is installed before any page is loaded or restored, so its callback already sees
+     * the first load. The when covers both subclasses of the sealed UI StoreSelectorStatus, which
+     * differs from the aliased domain status type.
+     */
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         binding.webView.webViewClient =
             storeSelectorWebViewProvider.createWebViewClient { status ->
                 when (status) {
@@ -90,9 +121,39 @@
                 }
             }
 
-        binding.webView.loadUrl(storeSelectorWebViewProvider.selectorUrl())
+        loadSelectorPage(savedInstanceState)
 
         showWebView()
+    }
+
+    /**
+     * Returns to the page the user had reached before a recreation. Without a usable saved
+     * history, which includes every fresh launch, the selector starts from its first page.
+     */
+    private fun loadSelectorPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(storeSelectorWebViewProvider.selectorUrl())
+        }
+    }
+
+    /**
+     * Back walks through the visited pages first and leaves the activity from the first one.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Steps aside for this one press, so the default handling takes over. Enabled
+                // again in case that handling keeps the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     fun showWebView() {
@@ -139,19 +200,34 @@
 
     /**
      * Not cancelable, so the user must pick a button. Positive hands the URL to openUri, and
-     * negative only dismisses, leaving the web view in place.
+     * negative only dismisses, leaving the web view in place. Either answer clears the pending
+     * URL. A newer report replaces a dialog that is still open.
      */
     fun showNonOspDialog(url: Uri) {
+        nonOspDialog?.dismiss()
+        pendingNonOspUrl = url
+
         AlertDialog
             .Builder(this)
             .setTitle(R.string.non_osp_store_dialog_title)
             .setMessage(R.string.non_osp_store_dialog_message)
             .setPositiveButton(R.string.non_osp_store_dialog_positive) { _, _ ->
+                pendingNonOspUrl = null
                 openUri(url)
             }.setNegativeButton(R.string.non_osp_store_dialog_negative) { dialog, _ ->
+                pendingNonOspUrl = null
                 dialog.dismiss()
             }.setCancelable(false)
             .show()
+            .also { nonOspDialog = it }
+    }
+
+    /**
+     * Shows the non-OSP dialog again if the previous instance was destroyed before an answer.
+     */
+    private fun restoreNonOspDialog(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(STATE_NON_OSP_URL) ?: return
+        showNonOspDialog(Uri.parse(url))
     }
 
     /**
@@ -202,6 +278,8 @@
         private const val EXTRA_COME_FROM_CHANGE_STORE = "EXTRA_COME_FROM_CHANGE_STORE"
         const val RETURN_STORE_ID = "RETURN_STORE_ID"
         private const val RETURN_STORE_HAS_CHANGED = "RETURN_STORE_HAS_CHANGED"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_NON_OSP_URL = "STATE_NON_OSP_URL"
 
         /**
          * Context is nullable because the starters pass fragment.context, which can be null.
